When CacheKey fits a picture into a target and the result is larger than the target, the overhang is always cut equally from both sides. A subject near an edge, such as a face, is lost and the caller cannot prevent it. Let callers say which point of the picture matters, as fractions of its width and height, and keep that point as near the target's middle as possible without leaving a gap. Pictures with room to spare stay centred, fractions outside 0 to 1 are refused with an IllegalArgumentException, and existing calls to create must give the same transform as today.

The transform built by create has two parts: a scale for each axis, settled by the mode of the FitConfig, and a translation. The scale is adjustable, but the translation is not. It is always (target.width - width * sx) / 2 across and the same expression with heights down, so the scaled picture sits in the middle whatever it shows. For a picture that lies inside the target that is a sensible default. For one that covers it, the same formula decides which part of the picture survives, and nobody gets a say in that.

A concrete case makes the loss plain. Take a 200 by 100 picture and a 100 by 100 target, with a fit that covers, so both scales end up at 1. The present line gives a horizontal translation of (100 - 200) / 2, which is -50, and a vertical one of 0. The target then shows the picture from x = 50 to x = 150. Anything of interest at x = 170 is gone, and the only remedy a caller has is to build or correct the matrix by hand, repeating the scale arithmetic to do it.

I want the caller to name a point in the picture, because that is what a caller knows: where the subject is. An alternative is an alignment factor that simply multiplies the leftover space, replacing the division by 2. It is shorter, but it answers a different question. With a factor of 0.625 the example would shift by -62.5, which puts x = 125 of the picture at 62.5 in the target, not in the middle. It would also push a letterboxed picture off centre, which is not the need here. A focus point that is brought to the middle and then limited by the edges says what is meant.

The focus is best given as fractions of the picture's width and height. A fraction does not depend on the scale, so the caller needs no knowledge of sx or sy, and it stays valid if the same picture is later loaded at another resolution. Zero is the side where the picture's own coordinates start and 1 is the far side. I could put the focus into FitConfig instead, but a focus belongs to a particular picture while a fit mode is a general choice, and that class may well be shared between requests; I would have to check how it is used before widening it. An overload of create with two more floats keeps this local.

The arithmetic is the same for both axes, so it goes into one small private function, offset, that takes the target's length, the scaled length and the focus. It first works out the slack, the target length minus the scaled length. If the slack is zero or more there is nothing to crop on that axis and it returns half of it, exactly as now. Otherwise it computes the shift that would bring the focus to the middle, length / 2 - scaled * focus, and holds it between the slack and zero. Zero means the near edge of the picture touches the near edge of the target; the slack means the far edges touch. Within those bounds no gap can open.

With the same 200 by 100 picture, a focusX of 0.625 gives 50 - 125, or -75, so x = 125 lands at 50, the exact middle. A focusX of 0.85 asks for roughly -120, which would bare about 20 units on the far side, so it is held at -100 and the target shows x = 100 to x = 200. The subject at x = 170 is now in view at 70. A focusX of 0 asks for 50 and is held at 0. If the fit instead places the picture inside the target, the scale is 0.5, the scaled height is 50, and the vertical offset is 25 for any focusY, as it is today.

Existing callers must not notice anything. BitmapRequest calls create with a target and a fit, and that signature stays, passing a focus of 0.5 on both axes. For an overhanging picture the new expression is then length / 2 - scaled * 0.5, against (length - scaled) / 2 before. Halving a float is exact at any ordinary magnitude, so both forms round the same way and give the same value, and half the slack always lies inside the limits. The example gives 50 - 100, again -50.

Degenerate sizes deserve a thought, since nothing in create guards against them. If a picture has width 0 and the scale across stays infinite, width * sx is NaN and so is the present translation. In offset the comparison with zero is false for NaN, and Math.min and Math.max both pass NaN on, so the result is NaN as before. I do not want to change that behaviour under cover of this feature.

The fractions themselves are new input, so I can be strict about them. A caller who passes pixels by mistake, say 170, would otherwise get a picture pinned silently to one edge, which looks almost right and is hard to trace. Anything outside 0 to 1 therefore raises an IllegalArgumentException that names the argument and its value. The condition is phrased as a negated range test so that NaN is refused too. Both ends of the range are allowed, because a subject may sit right at a border.

Tests should pin the worked numbers: -50 from the two-argument call and from an explicit 0.5, -75 for 0.625, and the limits -100 and 0 for a focus of 1 and of 0. A tall picture should show the same on the vertical axis, which would catch swapped arguments. A letterboxed picture should give one and the same transform for several focus points. Finally, -0.1, 1.1 and NaN should each be refused on either axis. The comment on the existing create can also state that its crop is even on both sides, so that a reader sees when the longer form is worth using.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheKey{
+    /** The focus that keeps the middle of a picture in view. */
+    private static final float CENTER = 0.5f;
+
     public final float width;
 
     public final float height;
@@ -19,9 +22,26 @@
 
     /**
      * The transform that fits a picture of this size into target by fit's mode: scaled to lie
-     * inside it or to cover it, to its width or height, stretched, or left at its size; centred.
+     * inside it or to cover it, to its width or height, stretched, or left at its size; centred,
+     * so that a picture larger than target loses as much on one side as on the other.
      */
     public final BufferHandle create(CacheKey target, FitConfig fit) {
+        return create(target, fit, CENTER, CENTER);
+    }
+
+    /**
+     * The transform that fits a picture of this size into target by fit's mode, with a say in what
+     * is cut off. Where the fitted picture is larger than target, the focus point is brought as
+     * near to the middle of target as it can be without leaving a gap at an edge. Where there is
+     * room to spare, the picture is centred and the focus has no effect.
+     *
+     * @param focusX the focus across the picture, as a fraction of its width from 0 to 1
+     * @param focusY the focus down the picture, as a fraction of its height from 0 to 1
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    public final BufferHandle create(CacheKey target, FitConfig fit, float focusX, float focusY) {
+        requireFraction("focusX", focusX);
+        requireFraction("focusY", focusY);
         float sx = target.width / width;
         float sy = target.height / height;
         switch (fit.mode) {
@@ -43,7 +63,23 @@
             default:
                 break;
         }
-        return new BufferHandle(sx, 0.0f, 0.0f, sy, (target.width - width * sx) / 2, (target.height - height * sy) / 2);
+        return new BufferHandle(sx, 0.0f, 0.0f, sy,
+                offset(target.width, width * sx, focusX),
+                offset(target.height, height * sy, focusY));
+    }
+
+    /**
+     * Where a picture of the given scaled length starts along a target of the given length. One
+     * that fits is centred; a longer one is shifted to bring focus to the middle, but no further
+     * than its own edges allow.
+     */
+    private static float offset(float length, float scaled, float focus) {
+        float slack = length - scaled;
+        if (slack >= 0.0f) {
+            return slack / 2;
+        }
+        float wanted = length / 2 - scaled * focus;
+        return Math.max(slack, Math.min(0.0f, wanted));
     }
 
     public final float getHeight(){
@@ -89,6 +125,13 @@
     }
 
 
+    private static void requireFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
+
     public final float getWidth(){
         return width;
     }
